The teardown path that gives up owner and admin status is split across three one-line private wrappers. One of them, for the profile-owner case, builds its own admin component even though the caller already has one. The whole sequence should read in one place and use a single admin component.

releaseDeviceAdmin already builds `admin` and fetches `dpm` at the top. It then hands each step to a tiny private helper wrapped in SafeRunner.runSafely: clearDeviceOwner, clearProfileOwner and removeAdmin. Each helper is a single manager call. clearProfileOwner takes the Context rather than the component, so it constructs a second `new ComponentName(context, DPMReceiver.class)` identical to the one the caller holds. A reader checking the ordering described in the javadoc has to jump to three separate methods to see what actually happens. The helpers also take inconsistent parameters: one takes the context, another the context, and the third the component.

I want to call the manager directly inside the lambdas: `dpm.clearDeviceOwnerApp(context.getPackageName())`, `dpm.clearProfileOwner(admin)` and `dpm.removeActiveAdmin(admin)`. Once they are no longer used, I delete the three private helpers. I could instead keep the helpers and only fix clearProfileOwner to take the component. That would leave the indirection for three one-liners that have no other caller, since they are private and releaseDeviceAdmin is their only user. Inlining keeps the whole order-sensitive sequence visible under its own javadoc.

Behaviour must stay exactly as it is. setUninstallBlocked2 still runs first. The device-owner test still picks which ownership to clear, and every other case still takes the profile-owner branch. isAdminActive still gates the removal. Each manager call stays inside SafeRunner.runSafely, so a SecurityException from any step is still swallowed the same way. `admin`, `dpm` and `context` are effectively final, so the lambdas capture them as before.

Take a device-owner app as an example. Today it ends up calling clearDeviceOwnerApp with the package name and then, if the admin is active, removeActiveAdmin(admin). Afterwards it makes the same two calls with the same arguments. A plain profile owner gets clearProfileOwner with a component equal to the one it got before. The only difference is that it is the same instance the isAdminActive check uses. A test with a mocked manager should check that the three calls happen in this order with these arguments for both branches.

@@ -71,12 +71,12 @@
         // Only device owner is tested; every other case, including an app that is neither owner,
         // takes the profile owner branch.
         if (dpm.isDeviceOwnerApp(context.getPackageName())) {
-            SafeRunner.runSafely(() -> clearDeviceOwner(dpm, context));
+            SafeRunner.runSafely(() -> dpm.clearDeviceOwnerApp(context.getPackageName()));
         } else {
-            SafeRunner.runSafely(() -> clearProfileOwner(dpm, context));
+            SafeRunner.runSafely(() -> dpm.clearProfileOwner(admin));
         }
         if (dpm.isAdminActive(admin)) {
-            SafeRunner.runSafely(() -> removeAdmin(dpm, admin));
+            SafeRunner.runSafely(() -> dpm.removeActiveAdmin(admin));
         }
     }
 
@@ -140,19 +140,6 @@
     public static boolean isOwnerApp(Context context, String pkg) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         return dpm != null && (dpm.isDeviceOwnerApp(pkg) || dpm.isProfileOwnerApp(pkg));
-    }
-
-    private static void clearDeviceOwner(DevicePolicyManager dpm, Context context) {
-        dpm.clearDeviceOwnerApp(context.getPackageName());
-    }
-
-    private static void clearProfileOwner(DevicePolicyManager dpm, Context context) {
-        ComponentName admin = new ComponentName(context, DPMReceiver.class);
-        dpm.clearProfileOwner(admin);
-    }
-
-    private static void removeAdmin(DevicePolicyManager dpm, ComponentName admin) {
-        dpm.removeActiveAdmin(admin);
     }
 
     /**
